The sync screen quietly drops a sync the user asked for. A sync in progress is cancelled as soon as the screen pauses, for example on rotation or when another app comes to the front. When the user comes back, the list shows only part of the data and nothing is running. Tapping sync without an access key opens setup, but saving a key there does not start the sync; the user has to tap again. A requested sync should carry on when the user returns, including after the activity is recreated, as long as an access key is available.

Today a sync starts in onClick. It builds a ProgressDialog, attaches a SyncStateCancelListener, shows the SYNCING message and keeps the SyncTask returned by syncClient.startSync. The only way it ends early is resetSync. That method cancels the task with cancel(false), dismisses the dialog, nulls progressDialog and reloads the list. SyncStateCallback and SyncStateCancelListener both call it, and onPause calls it unconditionally before closing the database helper.

This means any pause during a sync ends that sync for good. onPause runs for a rotation, an incoming call, or the user switching apps briefly. The dialog goes away without the user dismissing it, and onResume only reloads and shows the states. Nothing records that a sync was under way, so the user sees whatever months the cancelled sync managed to write and has no hint that the rest is missing.

The button has a second gap of the same kind. When there is no access key, onClick calls openSetup and returns, and that sync request is forgotten. onResume already rereads the preferences on every resume so that a key just saved in setup is used at once. The comment there says so. But the sync the user wanted when they tapped the button is not started, so they have to find the button and tap it again.

Both cases have one cause: nothing remembers that a sync was requested but has not finished. I want a single boolean field on the activity that means "a sync the user asked for is still owed". Three places set it. onClick sets it when it sends the user to setup for lack of a key. onPause sets it when a sync is still showing its dialog. The restored instance state sets it after a recreation. onResume consumes it.

The progress dialog is the right signal for "a sync is running". resetSync nulls progressDialog, and it runs on normal completion through the callback and on user cancellation through the cancel listener. So a non-null progressDialog at pause time means neither happened. I don't want to depend on the SyncTask, because resetSync never nulls syncTask and I would have to guess its status API. A user who cancels the dialog on purpose goes through resetSync first, so the field stays false and their cancellation is respected. dismiss() in resetSync does not fire the cancel listener, so pausing does not look like a user cancel.

onPause sets the field before it calls resetSync, because resetSync nulls the dialog and would erase the evidence. For recreation the field has to survive in the Bundle. I add onSaveInstanceState to write it and read it back in onCreate when savedInstanceState is not null. On older platform versions onSaveInstanceState can run before onPause, while the dialog is still up. So it stores pendingSync || progressDialog != null and does not trust the field alone. Either call order then saves the same value.

I move the start of a sync into one private method. It clears the flag, builds and shows the dialog, and keeps the task, with the existing comment about why the task is stored. onClick calls it when a key is present, and onResume calls it for an owed sync. Two copies of the dialog setup would drift apart. I also pull the empty-key test into one helper. onClick and openSetup already spell out the same three conditions, one negated, and openSetup's comment only points at the other. onResume would need a third copy. openSetup's behaviour stays the same: 2 when a key exists, otherwise 1.

In onResume the restart has to come last. It needs the new AttendanceDbHelper and the username and password already pushed into syncClient.getCredentials(), with the challenge reset, and it should come after reloadStates and showStates so the list is already on screen behind the dialog. If the flag is set and a key exists, the sync starts. If the flag is set but there is no key, the flag is simply cleared. Without that, a user who backs out of setup without saving a key would keep being treated as owed a sync, and could be sent back to setup over and over.

Take the rotation case. The user has a key, taps sync, and turns the device halfway through. Now onPause cancels the task, the new instance's onResume shows the partly updated list, and no dialog appears. With the flag, onSaveInstanceState stores true, onCreate restores it, and onResume shows the SYNCING dialog and starts a fresh sync on the new helper. The restarted sync starts from the beginning. Syncing already stored months again is probably harmless, since the list loading already tolerates duplicate year-months, but that belongs to the sync code, not this screen.

Now the missing-key case. The username label shows NO_ACCOUNT, the user taps sync, and setup opens with FIRST_TIME 1. Today, after they save a key and return, the screen just shows the list. With the change the flag was set before openSetup, onResume loads the new key into the client, sees a key, and starts the sync straight away. If they return without saving, the key is still empty, the flag is dropped, and the screen looks as it does today.

One risk remains. cancel(false) does not interrupt the old task's background work, so shortly after a restart the old task may still be finishing. Under AsyncTask rules a cancelled task reports through onCancelled and not onPostExecute. SyncTask probably follows this and does not call the listener's success path, but that still has to be checked. If it did call back, its resetSync would dismiss the new dialog early, though the list would still be reloaded. I won't add extra bookkeeping for it in this screen.

Some things stay as they are. Opening setup from the options menu does not set the flag, because that is not a sync request. The cancel listener and the callback still end a sync through resetSync. The order in onPause, with resetSync before the helper is closed, is kept, and its comment still holds. Nothing that SyncStateCallback, SyncStateCancelListener or WalttendManager use changes: resetSync keeps its signature and package-private access.

A test should press btn_sync with a key, pause and resume the activity, and expect a progress dialog showing again. It should do the same through a recreation with a saved Bundle. It should press btn_sync without a key, resume after writing a key into the AccountSetting preferences, and expect a sync to start. The same press with no key written should leave no dialog. Cancelling the dialog and then pausing and resuming should not restart anything. The existing test that clicks btn_sync and reads list_sync_states should behave as before, since the click still starts the sync the same way.

@@ -54,6 +54,14 @@
     ProgressDialog progressDialog;
 
     /**
+     * True while a sync the user asked for has not run to its end: it was interrupted when the
+     * activity paused, or the user was sent to setup first. onResume starts it again.
+     */
+    private boolean pendingSync;
+
+    private static final String STATE_PENDING_SYNC = "PENDING_SYNC";
+
+    /**
      * Sync states are updated on a writable handle first, then read back on a separate readable
      * handle, so the list reflects the update.
      */
@@ -98,12 +106,26 @@
         showStates();
     }
 
+    private boolean hasAccessKey() {
+        return account != null && account.getAccessKey() != null
+                && account.getAccessKey().length() != 0;
+    }
+
+    private void startSync() {
+        pendingSync = false;
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setOnCancelListener(new SyncStateCancelListener(this));
+        progressDialog.show();
+        progressDialog.setMessage(this.getResources().getString(MessageCodes.SYNCING));
+        // Kept so resetSync can cancel it when the dialog is cancelled or the activity pauses.
+        syncTask = syncClient.startSync(syncListener, database);
+    }
+
     private void openSetup() {
         Intent intent = new Intent(this, SyncSetupActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Same empty-key test as onClick. Setup gets 2 (re-setup) when a key exists, otherwise 1
-        // (first setup).
-        if (account != null && account.getAccessKey() != null && account.getAccessKey().length() != 0) {
+        // Setup gets 2 (re-setup) when a key exists, otherwise 1 (first setup).
+        if (hasAccessKey()) {
             intent.putExtra("FIRST_TIME", 2);
         }
         else {
@@ -115,18 +137,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds.btn_sync) {
-            // Without an access key no sync is attempted; the user is sent to setup instead.
-            if (account == null || account.getAccessKey() == null
-                    || account.getAccessKey().length() == 0) {
+            // Without an access key no sync is attempted; the user is sent to setup instead, and
+            // the sync starts once they come back with a key.
+            if (!hasAccessKey()) {
+                pendingSync = true;
                 openSetup();
                 return;
             }
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setOnCancelListener(new SyncStateCancelListener(this));
-            progressDialog.show();
-            progressDialog.setMessage(this.getResources().getString(MessageCodes.SYNCING));
-            // Kept so resetSync can cancel it when the dialog is cancelled or the activity pauses.
-            syncTask = syncClient.startSync(syncListener, database);
+            startSync();
         }
     }
 
@@ -142,6 +160,19 @@
 
         // set listener
         findViewById(ViewIds.btn_sync).setOnClickListener(this);
+
+        // A sync interrupted by recreation is started again in onResume.
+        if (savedInstanceState != null) {
+            pendingSync = savedInstanceState.getBoolean(STATE_PENDING_SYNC, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some platform versions this runs before onPause, while the dialog is still up, so the
+        // running sync is counted here as well.
+        outState.putBoolean(STATE_PENDING_SYNC, pendingSync || progressDialog != null);
     }
 
     @Override
@@ -161,6 +192,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A sync still showing its dialog has not finished; remember it so onResume starts it
+        // again instead of dropping it. Must run before resetSync, which clears the dialog.
+        if (progressDialog != null) {
+            pendingSync = true;
+        }
         // Must run before the helper is closed and set to null, because reloadStates uses
         // database.
         resetSync();
@@ -201,6 +237,17 @@
 
         reloadStates();
         showStates();
+
+        // Restart a sync that was interrupted or waited for setup, but only with a key to use;
+        // without one the request is dropped so setup does not reopen in a loop.
+        if (pendingSync) {
+            if (hasAccessKey()) {
+                startSync();
+            }
+            else {
+                pendingSync = false;
+            }
+        }
     }
 
 }
